Every time the clock frame is refreshed, the frame-drawing path creates a frame-sized bitmap and three rotated copies of the edge tile. None of them is ever released. Because the frame is redrawn on every refresh, native bitmap memory keeps growing until the app runs out of memory. Once their pixels are on the shared screen bitmaps, these temporaries should be freed.

drawRim_Yes builds the frame in a fresh ARGB_8888 bitmap, backgroundBmp, sized rim_width × rim_height. It turns the edge tile held in mClocktitleUrl.clockBmp by 90, 180 and 270 degrees through adjustPhotoRotation, and each turn returns a new bitmap from Bitmap.createBitmap. The sides are tiled into backgroundBmp, which is then drawn onto MyApp.screenUrl.previewBmp and bmp7. After that the method returns. rightBmp, bottomBmp, LeftBmp and backgroundBmp are all local, so nothing keeps them and nothing recycles them. refreshRimUI calls drawRim_Yes unconditionally, and the preview code calls refreshRimUI for each clock. Every refresh therefore leaves four native allocations waiting on the garbage collector. On the older Android versions this code targets, that is a classic route to OutOfMemoryError. It also makes adjustPhotoRotation's OOM catch return null more often, and the next loop then dereferences that null.

The fix is to release each temporary once its pixels have been copied. A software Canvas copies pixels at the moment drawBitmap is called. So a rotated tile can be recycled right after its side loop finishes, and backgroundBmp can be recycled after the second drawBitmap onto bmp7. Freeing each tile straight after its loop, rather than all of them at the end, also lowers the peak. At most one rotated tile exists alongside backgroundBmp at a time. This peak matters because adjustPhotoRotation is the call that can hit OOM.

I won't do the recycling inline with bare recycle() calls. Instead I use a small private helper that skips null, skips an already recycled bitmap, and never touches mClocktitleUrl.clockBmp. That last guard matters. Bitmap.createBitmap may hand back its source unchanged when the transform is a no-op, and clockBmp belongs to the ClocktitleUrl, which the next drawRim_Yes call recycles itself. Recycling it here would leave the shared object holding a dead bitmap. For 90, 180 and 270 degrees the result is always a new bitmap, but the guard costs nothing. The null check does not change today's behaviour: a null tile already fails in the loop body before the helper would run. The helper only makes sure cleanup itself never throws.

Take a rim of 200 × 100 and a 20 × 10 edge tile. Today each refresh leaves behind 200·100·4 = 80000 bytes for backgroundBmp, plus three 800-byte rotated tiles. Ten refreshes strand about 824 KB of native memory until finalisation. With the change, all four are recycled before drawRim_Yes returns and nothing accumulates. The frame on previewBmp and bmp7 is pixel-for-pixel the same, because the recycling happens only after each bitmap has been drawn.

Nothing outside the method has to change. The constructor, refreshRimUI, the public drawRim_Yes and adjustPhotoRotation keep their signatures, and the callers still build the object and call refreshRimUI as before. A test should check four things: after drawRim_Yes, previewBmp and bmp7 hold the frame pixels at rim_zone_x and rim_zone_y; mClocktitleUrl.clockBmp is still usable (isRecycled false); a second drawRim_Yes still works; and repeated calls no longer grow the native heap.

@@ -133,16 +133,21 @@
 		for(int j=0;j<mClockUrl.getRim_height();j+=rightBmp.getHeight()){
 			backCanvas.drawBitmap(rightBmp, mClockUrl.getRim_width()-rightBmp.getWidth(),j, null);
 		}
+		// The pixels are already copied into backgroundBmp, so the rotated tile is freed at once
+		// to keep only one rotated copy alive at a time.
+		recycleTemp(rightBmp);
 		//下边框图片
 		Bitmap bottomBmp = adjustPhotoRotation(mClocktitleUrl.clockBmp, 180);
 		for(int j=0;j<mClockUrl.getRim_width();j+=bottomBmp.getWidth()){
 			backCanvas.drawBitmap(bottomBmp, j,mClockUrl.getRim_height()-bottomBmp.getHeight(), null);
 		}
+		recycleTemp(bottomBmp);
 		//左边框图片
 		Bitmap LeftBmp = adjustPhotoRotation(mClocktitleUrl.clockBmp, 270);
 		for(int j=0;j<mClockUrl.getRim_height();j+=LeftBmp.getHeight()){
 			backCanvas.drawBitmap(LeftBmp,0,j, null);
 		}
+		recycleTemp(LeftBmp);
 		if(MyApp.screenUrl.previewBmp==null)
 		{
 			MyApp.screenUrl.previewBmp=Bitmap.createBitmap(MyApp.screenUrl.screenWidth, MyApp.screenUrl.screenHeight,
@@ -158,6 +163,17 @@
 				Bitmap.Config.ARGB_8888);
 		}
 		new Canvas(MyApp.screenUrl.bmp7).drawBitmap(backgroundBmp,mClockUrl.getRim_zone_x(), mClockUrl.getRim_zone_y(), null);
+		// The frame has been copied onto both shared bitmaps, so the temporary frame is released.
+		backgroundBmp.recycle();
+	}
+	
+	/**
+	 * 释放旋转得到的临时位图；边框原图归ClocktitleUrl所有，不在此释放
+	 */
+	private void recycleTemp(Bitmap bmp) {
+		if (bmp != null && bmp != mClocktitleUrl.clockBmp && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
 	}
 	
 	 /**
